The sold-transactions reply keeps the sale amount and the executive cost as raw strings, exactly as the server sends them. Any screen that wants to add them up, compare them or show a total has to parse them itself. That means each screen decides on its own what to do with an empty value, a value with thousands separators, or a value that is not a number. The model should offer both amounts as numbers and give totals over the whole list. Missing or unreadable values should be handled the same way everywhere, and this must not change the JSON mapping or the existing string fields.

Today the model is a plain Gson shape. The outer class holds `message`, `data` and `status`. Each record in the inner `DealerSoldTransactions` class holds every value as a `String`, including `dealerSoldAmount` and `executiveCost`. The comment on `dealer_sold_amount` says it outright: amounts and dates are the strings exactly as sent, so arithmetic needs parsing first. Nothing in the model does that parsing. The fragment that lists these records only interpolates `model?.executiveCost` and `model?.dealerSoldAmount` into text with a rupee sign. The moment anyone wants a sum for the list, they would have to write their own conversion.

The weakness is that the model knows what these fields mean but gives no help in reading them. I want one place that turns an amount string into a number, applies one rule for bad input, and builds totals on top of that. I am deliberately leaving dates alone. The fragment parses `dealerSoldDate` with its own input format, and I would only be guessing at the server's date pattern. So the field comment should keep saying that dates still need parsing, and should point arithmetic on amounts to the new accessors.

For the number type I choose `BigDecimal` rather than `double`. These are money values. Summing many of them as doubles would drift, and `BigDecimal` keeps the exact decimal digits the server sent. The import `java.math.BigDecimal` has to be added next to `java.util.List`.

The parsing rule lives in one private static helper on the outer class, `parseAmount`. The inner class is a non-static inner class, so it cannot hold a static method. Putting the helper on the outer class lets both the record accessors and the totals use it. The rule: null gives null, and surrounding whitespace is trimmed. Commas are stripped, because a thousands separator is a plausible server format and harmless to drop. An empty result gives null. Anything that `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. I prefer returning null over throwing. A single malformed record in a page of transactions should not break the screen that reads it. Null is a clear signal the caller can check.

On each record I add `getDealerSoldAmountValue()` and `getExecutiveCostValue()`, both thin wrappers over the helper. The existing public fields stay exactly as they are, with their `@Expose` and `@SerializedName` annotations. Gson keeps mapping the same keys, and `formated_date` is untouched. From Kotlin these getters show up as the properties `dealerSoldAmountValue` and `executiveCostValue`. Those names do not clash with the field-backed `dealerSoldAmount` and `executiveCost` that the fragment already reads, so `model?.dealerSoldAmount` keeps returning the same string.

On the outer class I add `getTotalDealerSoldAmount()` and `getTotalExecutiveCost()`. Each starts from `BigDecimal.ZERO`. It returns that straight away when `data` is null, and otherwise walks the list, skipping null records and records whose amount reads as null. I considered one generic summing method that takes a selector. But I do not know whether this module may use Java 8 lambdas from Java source, and two short loops are plain and obvious. Skipping unreadable values means a total can be incomplete. That is a real trade-off, and I document it on the methods so nobody mistakes the figure for a guaranteed exact sum.

Some examples. A record with `dealer_sold_amount` "1,250.50" today gives only the string "1,250.50", and the caller has to deal with the comma. With the new accessor it gives 1250.50. A value of "500" gives 500. An empty string gives null. So does "NA", and so does "₹500", because the currency sign is not something I strip. For a list with three records holding "500", "1,250.50" and "NA", the total sold amount is 1750.50. A response whose `data` is null gives 0 for both totals instead of a null pointer failure.

Gson builds these objects from the fields alone. Methods never take part in deserialization, so adding getters changes nothing about what is read from the wire or what a serialized copy would contain. The top-of-file comment describes the class as a pure shape. I extend it by one sentence so it also mentions the numeric readers and totals. The field comment gets reworded to point at the accessors, because its current wording would otherwise suggest there is no help available.

Edge cases worth pinning down in a test start with the helper: null, blank and whitespace-only input all give null; commas are removed; a plain decimal like "99.9" keeps its scale; and garbage gives null without throwing. Note that `BigDecimal` also accepts exponent forms such as "1e3", which I consider acceptable. For the totals, a test should cover a null `data`, an empty list, a list that contains a null record, and a mix of readable and unreadable amounts. In every case the sum should count only the readable values.

Nothing else in the program needs to change. Callers that format the raw strings keep working exactly as now. A screen that later wants a header with the period's earnings can call the totals directly rather than re-implementing the parsing.

@@ -1,13 +1,15 @@
 /*
  * The Gson shape of a reply that holds a status flag, a message and a list of sold-device records.
  * Each record carries dates, customer and executive names, sale amount and payment details, device
- * and SIM identifiers, and the vehicle.
+ * and SIM identifiers, and the vehicle. It also reads the sale amount and executive cost as numbers
+ * and totals them over the list.
  */
 package com.syvino.dealer.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealerSoldTransactionsResponse {
@@ -21,6 +23,42 @@
     @Expose
     @SerializedName("status")
     public Boolean status;
+
+    /**
+     * Sum of dealer_sold_amount over the records whose amount can be read as a number. Records
+     * with a missing or unreadable amount are left out, so the total may be incomplete.
+     */
+    public BigDecimal getTotalDealerSoldAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DealerSoldTransactions transaction : data) {
+            BigDecimal amount = transaction == null ? null : transaction.getDealerSoldAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of executive_cost over the records whose cost can be read as a number. Records with a
+     * missing or unreadable cost are left out, so the total may be incomplete.
+     */
+    public BigDecimal getTotalExecutiveCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DealerSoldTransactions transaction : data) {
+            BigDecimal cost = transaction == null ? null : transaction.getExecutiveCostValue();
+            if (cost != null) {
+                total = total.add(cost);
+            }
+        }
+        return total;
+    }
 
 
     public class DealerSoldTransactions {
@@ -41,8 +79,8 @@
         @SerializedName("executive_name")
         public String executiveName;
         /**
-         * Amounts and dates are the strings exactly as sent, so arithmetic or date handling needs
-         * parsing first.
+         * Amounts and dates are the strings exactly as sent. For arithmetic on amounts use
+         * getDealerSoldAmountValue and getExecutiveCostValue; dates still need parsing first.
          */
         @Expose
         @SerializedName("dealer_sold_amount")
@@ -86,5 +124,34 @@
          * filled only from a key spelled formated_date.
          */
         public String formated_date = "";
+
+        /** dealer_sold_amount as a number, or null when it is missing or cannot be read. */
+        public BigDecimal getDealerSoldAmountValue() {
+            return parseAmount(dealerSoldAmount);
+        }
+
+        /** executive_cost as a number, or null when it is missing or cannot be read. */
+        public BigDecimal getExecutiveCostValue() {
+            return parseAmount(executiveCost);
+        }
+    }
+
+    /**
+     * Reads an amount string as sent. Surrounding spaces and thousands separators are ignored;
+     * anything else that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
